The series picker lists every series of a brand in one long list with no way to narrow it. For brands with many series, users have to scroll and scan by eye. The screen should offer a search row under the brand header that narrows the list as the user types. Matching should be case-insensitive on the series name, and a short message should appear when nothing matches. Taps must still return the right series, or open the model picker for it, in both modes. The typed text should survive the screen being recreated.

Today the screen puts one or two header rows on top of a ListView and hands the adapter `seriesList`. `loadData` fills that list straight from `CarSeriesLoader`. In multitype mode the "不限车系" row comes first and the brand header second. Otherwise only the brand header is there. Nothing sits between the headers and the series rows, and the adapter always shows every series the loader returns. A brand with a long line-up gives a list the user can only scroll.

The click listener turns a row position into a list index by hand. In multitype it does `position--`. Then `position >= 1` reads `seriesList.get(position - 1)`, `position == 0` returns, and anything lower falls through. That arithmetic is fixed to exactly the two header layouts that exist now. A search row is one more header, so it would shift every series row down by one. With the old rule, each tap would then land on the series below the one touched. So the filter and a rewrite of the position mapping belong together. Without the second, the first returns the wrong series.

I map positions with `listView.getHeaderViewsCount()` instead of another hand-tuned offset. The index is `position - getHeaderViewsCount()`. Anything below zero, or at or past `seriesList.size()`, picks nothing. This holds however many headers there are and in what order. It also stops an out-of-range tap from ever reaching `seriesList.get`.

The "不限车系" row needs care. Today it is handled twice. The TextView inside it has its own click listener that returns an empty Intent and finishes. If the row itself gets the item click, the listener sees position -1 after the decrement and falls through to the multitype branch. That branch puts `choseName` and `choseId` into the result, and both are still null because nothing was tapped before. The caller reads null in both cases, so it sees no difference, but the logic is spread out. I keep a reference to the header view in a field. When `onItemClick` receives that exact view, it calls a small helper that does what the TextView listener did: an empty Intent with RESULT_OK, then finish. The TextView listener calls the same helper. Both paths now give the caller exactly what the TextView path gives today.

For the filter itself, I keep two lists. A new `allSeries` holds everything the loader returned. `seriesList` stays the list the adapter was built with, and becomes the filtered view of `allSeries`. Keeping `seriesList` as the adapter's backing list means `PickSeriesAdapter` needs no change, and the click code can keep reading from `seriesList`. The index I compute is exactly the row the adapter drew. Rebuilding the list means clear, re-add the entries that match, then `notifyDataSetChanged`. The adapter already relies on that pattern in `loadData`.

The alternative the code half suggests is to filter inside the adapter, which would mean adding a Filterable implementation there. That reaches into another class whose internals I would have to check first. Keeping the filter here touches only this screen, and the search row is this screen's own concern.

Matching is case-insensitive substring search on `getSeriseName()`, using `toLowerCase(Locale.getDefault())` on both sides. The typed text is trimmed first. A null or blank query keeps every series. A series whose name is null never matches a non-blank query, but it still shows when the query is blank. Chinese names are unaffected by lower-casing, and Latin model names like "Sport" and "sport" match each other.

The search row is built in code, because no layout exists for it and adding one would leave this file. It is a vertical LinearLayout holding a single-line EditText with the hint "搜索车系" and, under it, a centred TextView reading "没有匹配的车系". That TextView starts GONE and becomes VISIBLE only when the query is non-blank and nothing matched. A brand with no series at all does not show "no match" while the box is empty. The padding uses `FormatUtil.pixOfDip(9)`, the value the multitype header already uses, and the hardcoded Chinese text follows the file's own "不限车系".

The row goes in with `addHeaderView(view, null, false)` so it is not selectable. Touches go to the EditText, and a tap on the row's padding does not reach `onItemClick`. If it did, the range check would discard it anyway, since its position is below the header count.

The order of construction matters. `prepareList` creates the adapter before adding the headers. So when the TextWatcher's `afterTextChanged` stores the query and calls the filter, the adapter already exists. When restoring, I set the text before attaching the watcher, so nothing filters before `loadData` runs. `loadData` then clears `allSeries`, fills it from the loader and calls the filter once. The first screen therefore already respects a restored query.

To survive recreation, the query is saved under its own key in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. The EditText has no id, so the framework will not restore its text on its own. `makeSearchHeader` puts the saved query back when it builds the row.

An example with a brand whose loader returns "Alpha", "Beta Sport" and "Gamma Sport", in multitype mode. Today a tap at position 2 becomes 1 after the decrement and returns "Alpha" with its id. With the new headers there are three rows before the series: "不限车系", the brand header and the search row. So "Alpha" sits at position 3, and 3 − 3 = 0 gives `seriesList.get(0)`, which is "Alpha". Now type "sport". `seriesList` becomes "Beta Sport" and "Gamma Sport", and a tap at position 3 returns "Beta Sport". The old `position--` rule would have read index 1 for that tap, which is "Gamma Sport", one row off. In the other mode there are two headers, so a tap at position 2 gives index 0 and opens PickModel with the first visible series.

Typing "xyz" empties `seriesList`, shows the no-match text, and leaves only the headers to tap. The brand header gives index −2 and picks nothing, as it does today. "不限车系" still returns the empty result.

The results the caller sees stay as they are. Multitype returns "seriesName" and "seriesId". Model mode still goes through PickModel with `PICK_MODEL` and forwards only "car_model" and "model_id". The existing "fragment_name" launch from PickCar keeps working as before. Several comments become false and need updating: the ones about fixed header positions, about the decrement, about the brand header being position 0, about the multitype branch, and the one in `loadData`.

A test should cover the following. In both modes, a tap maps to the row actually drawn, with and without an active filter. A tap on the brand header or the search row returns nothing. The multitype header returns an Intent without series extras. Matching ignores case and surrounding spaces. The no-match text appears only for a non-blank query with no matches. A query restored from saved state filters the freshly loaded list.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.seltevan.hcb.utils.car.CarSeriesLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 车系选择页
@@ -41,7 +47,14 @@
     private final String type = "seriesId";
     private ListView listView;
     PickSeriesAdapter adapter;
+    /**
+     * The series the adapter shows: the part of allSeries that passes the current search text.
+     */
     private ArrayList<SeriesDetail> seriesList = new ArrayList<>();
+    /**
+     * Every series CarSeriesLoader returned for the brand, before filtering.
+     */
+    private final ArrayList<SeriesDetail> allSeries = new ArrayList<>();
     private CarSeriesLoader seriesLoader;
     /**
      * Compared with equals on every use, so the "listType" argument must be present or prepareList
@@ -54,6 +67,19 @@
      */
     private String choseName;
     private String choseId;
+    private static final String STATE_QUERY = "seriesQuery";
+    /**
+     * Text typed into the search row; null or blank shows every series.
+     */
+    private String query;
+    /**
+     * The multitype "不限车系" row, or null in any other mode.
+     */
+    private View multiHeader;
+    /**
+     * Shown under the search input when a non-blank query matches no series.
+     */
+    private TextView emptyHint;
 
     @Override
     public int getTitleId() {
@@ -64,6 +90,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readDataFromBundle(getArguments());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void readDataFromBundle(Bundle arguments) {
@@ -88,32 +123,35 @@
 
     private void prepareList() {
         adapter = new PickSeriesAdapter(act, seriesList);
-        // Added first, the multitype header takes position 0, which pushes the brand header to 1
-        // and the first series to 2.
+        // Header order: the "不限车系" row (multitype only), the brand header, then the search row.
+        // Taps are mapped through getHeaderViewsCount, so series rows follow whatever headers exist.
         if(listType.equals("multitype")){
-            listView.addHeaderView(makeMultiHeader());
+            multiHeader = makeMultiHeader();
+            listView.addHeaderView(multiHeader);
         }
         listView.addHeaderView(makeHeader());
+        // Not selectable: the row holds the search input, which takes its own touches.
+        listView.addHeaderView(makeSearchHeader(), null, false);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(listType.equals("multitype")){
-                    // Shifts positions so that both modes share one mapping: in multitype, a tap
-                    // on position 2 becomes 1 and reads seriesList.get(0).
-                    position--;
-                }
-
-                // The brand header row (0) is no series, so its tap picks nothing. Multitype's
-                // "不限车系" row (-1) answers with no series, as its text does.
-                if (position >= 1) {
-                    choseId = seriesList.get(position - 1).getSeriesId();
-                    choseName = seriesList.get(position - 1).getSeriseName();
-                } else if (position == 0) {
+                // Multitype's "不限车系" row answers with no series, as a tap on its text does.
+                if (view == multiHeader) {
+                    returnAnySeries();
                     return;
                 }
+                // The brand header is no series, so its tap picks nothing. Series rows count from
+                // the first row after the headers, in the filtered list the adapter shows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= seriesList.size()) {
+                    return;
+                }
+                SeriesDetail series = seriesList.get(index);
+                choseId = series.getSeriesId();
+                choseName = series.getSeriseName();
                 if(listType.equals("multitype")){
                     Intent intentForMulti = new Intent();
                     intentForMulti.putExtra("seriesName", choseName);
@@ -144,11 +182,7 @@
         multiType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty Intent carries no series extras, and the caller reads that as any
-                // series.
-                Intent intent = new Intent();
-                act.setResult(Activity.RESULT_OK, intent);
-                act.finish();
+                returnAnySeries();
         }});
 
         return view;
@@ -163,13 +197,91 @@
         return view;
     }
 
+    private View makeSearchHeader() {
+        LinearLayout container = new LinearLayout(act);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(FormatUtil.pixOfDip(9), FormatUtil.pixOfDip(9),
+                FormatUtil.pixOfDip(9), FormatUtil.pixOfDip(9));
+
+        EditText searchInput = new EditText(act);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索车系");
+        // Restored before the watcher is attached, so nothing filters until loadData runs.
+        if (query != null) {
+            searchInput.setText(query);
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(act);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, FormatUtil.pixOfDip(9), 0, FormatUtil.pixOfDip(9));
+        emptyHint.setText("没有匹配的车系");
+        emptyHint.setVisibility(View.GONE);
+        container.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * 不限车系：the empty Intent carries no series extras, and the caller reads that as any series.
+     */
+    private void returnAnySeries() {
+        Intent intent = new Intent();
+        act.setResult(Activity.RESULT_OK, intent);
+        act.finish();
+    }
+
     private void loadData() {
         seriesLoader = new CarSeriesLoader(brandId);
-        // load is called here on the main thread and its list is used directly; prepareList
-        // created the adapter before this runs.
-        seriesList.addAll(seriesLoader.load(getActivity()));
+        // load is called here on the main thread; its list is kept whole in allSeries and the
+        // adapter shows the part that passes the current search text. prepareList created the
+        // adapter and the search row before this runs.
+        allSeries.clear();
+        allSeries.addAll(seriesLoader.load(getActivity()));
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds seriesList from allSeries, keeping the series whose name contains the trimmed
+     * search text, ignoring case. A null or blank query keeps every series.
+     */
+    private void applyFilter() {
+        String key = null;
+        if (query != null && query.trim().length() > 0) {
+            key = query.trim().toLowerCase(Locale.getDefault());
+        }
+        seriesList.clear();
+        for (SeriesDetail series : allSeries) {
+            if (key == null || nameMatches(series, key)) {
+                seriesList.add(series);
+            }
+        }
         adapter.notifyDataSetChanged();
-
+        if (emptyHint != null) {
+            emptyHint.setVisibility(key != null && seriesList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean nameMatches(SeriesDetail series, String key) {
+        String name = series.getSeriseName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
 
